Creating a device register code reports START and then, if the repository never calls back, nothing more. A screen waiting on that state stays in its loading step indefinitely and cannot offer a retry. Callers should be able to ask for a time limit, after which the request is reported as failed and stays failed. Callers that set no limit must see exactly today's behaviour.

At present createDeviceRegisterCode puts a START result into loadingState and hands IotPairRepository a callback, and only that callback moves the state on, to SUCCESS. The method's own comment says it never sets ERROR. If the callback does not arrive, observers keep START for good. Whether the repository reports failures to the user in some other way still has to be checked, but nothing about a failure reaches loadingState from here.

I want the limit to be opt-in, so I add a trailing timeoutMillis parameter with a default of 0, meaning no limit. IotCreateQrCodeFragment passes just the lifecycle owner and the LiveData, and that call keeps compiling and gets the same START and SUCCESS sequence. Choosing a limit for everybody would be wrong, because a slow but valid answer that succeeds today would start to fail. Changing the repository callback to carry an error would be another route, but it would not help when no callback comes at all. The timer fits here because the method owns the START result and can tell whether it is still the current one.

The timer runs on viewModelScope, so it ends with the view model. When it expires, it publishes ERROR only if loadingState still holds the very scopeTaskResult object that this call published. That identity check covers two cases at once. If the code has already arrived, the value is a different object and the timer does nothing. If the screen has started another request on the same LiveData, the value is the newer START, and the old timer must not fail it. This is also why I do not need to keep the job and cancel it.

A code that arrives after the limit needs a decision. I drop it, because the caller has already been told that the request failed and may be showing a retry, and a sudden SUCCESS would contradict that. A local timedOut flag belongs to one call, so a retry still gets its own result. The repository request itself is not cancelled, and I say so in the comment, which also has to stop claiming that ERROR is never set. The value assignments already require the main thread and viewModelScope dispatches there by default, so the flag needs no extra synchronisation.

Take a limit of 10000 and a callback that never comes: today there is no way to ask for this and the state stays START, while the new lines give START and then ERROR after ten seconds. With the same limit and a callback after 3000 ms, observers get START and SUCCESS, and the expiry at 10000 ms changes nothing. A test with a controlled main dispatcher should pin down both sequences, a late code being ignored after ERROR, an old timer leaving a newer START alone, and the default never producing ERROR.

@@ -18,9 +18,11 @@
 import com.mivizo.yruibusiness.base.RequestViewModel
 import com.dylanc.longan.application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 @Suppress("MemberVisibilityCanBePrivate")
 open class IotCfgnwViewModel : RequestViewModel() {
@@ -29,12 +31,35 @@
 
     /**
      * Sets START at once, before the repository call. The repository callback later sets SUCCESS
-     * with the code, and this method never sets ERROR.
+     * with the code.
+     *
+     * With a positive timeoutMillis, ERROR is set if no code has arrived within that time, and a
+     * code that arrives later is ignored. The repository request itself is not cancelled. With the
+     * default of 0 there is no time limit and this method never sets ERROR.
      */
-    fun createDeviceRegisterCode(lifecycleOwner: LifecycleOwner, loadingState: MutableLiveData<ScopeTaskResult<String>>){
+    fun createDeviceRegisterCode(
+        lifecycleOwner: LifecycleOwner,
+        loadingState: MutableLiveData<ScopeTaskResult<String>>,
+        timeoutMillis: Long = 0L
+    ){
         val scopeTaskResult = ScopeTaskResult<String>()
         scopeTaskResult.state = ScopeTaskResult.State.START
         loadingState.value = scopeTaskResult
+
+        var timedOut = false
+        if (timeoutMillis > 0) {
+            viewModelScope.launch {
+                delay(timeoutMillis)
+                // Any other value means that the code has arrived or that a newer request is using
+                // the same loadingState, and neither may be overwritten.
+                if (loadingState.value === scopeTaskResult) {
+                    timedOut = true
+                    val errorResult = ScopeTaskResult<String>()
+                    errorResult.state = ScopeTaskResult.State.ERROR
+                    loadingState.value = errorResult
+                }
+            }
+        }
 
         IotPairRepository.createDeviceRegisterCode(lifecycleOwner){
 
@@ -44,7 +69,10 @@
             successResult.state = ScopeTaskResult.State.SUCCESS
             successResult.data = it
 
-            loadingState.value = successResult
+            // After a timeout the caller has already been told that this request failed.
+            if (!timedOut) {
+                loadingState.value = successResult
+            }
         }
     }
 
